The mnemonic import check turns away phrases that are correct. If the words are separated by tabs or non-breaking spaces, as can happen with pasted text, the count is wrong or a valid word is called invalid. A word with a capital letter, which a keyboard may insert, is also refused. Such phrases should pass and be imported as plain lowercase words, while wrong counts and unknown words must still be rejected.

The parsing in `onClick` replaces only `'\n'` with a space and then splits on `" "`. Every other whitespace character therefore stays inside an entry. `isNotBlank` drops entries that consist only of whitespace, but it does not clean an entry that has a tab attached to a word. The line `mnemonicList.forEach { it.trim() }` looks like the cleanup, yet it has no effect, because `trim()` returns a new string and `forEach` discards it. The later lookup, `wordList.contains(it)`, is an exact comparison, so a leftover character or a capital letter is enough to fail it.

Take twelve valid words where the first two are joined by a tab, as in `"abandon\tability able ..."`. The present lines give 11 entries, the first being `"abandon\tability"`, and the user is told that the number of words must be 12. With the new lines the tab becomes a space and the list has 12 entries. If the phrase instead starts with `"Abandon"` and is separated by ordinary spaces, the count is 12 today, but `"Abandon"` is not in the set and is reported as invalid. With the new lines it becomes `"abandon"` and passes.

Turning the `forEach` into a `map` would keep the trimmed words, but that only repairs whitespace at the edge of an entry. Two words joined by a tab would still count as one, so the separators themselves have to be handled before the split. I prefer `Char.isWhitespace()` to a `\s` pattern because it also covers the non-breaking space, which a regular expression may not match. For case, I lowercase the words rather than compare them case-insensitively. `ImportMnemonicCoroutine` receives `mnemonicList`, and it probably derives the wallet from the exact text of the words, so the words that are checked and the words that are imported must be the same.

Empty text still gives an empty list and fails the count check, since the single empty entry is filtered out. Repeated and mixed separators collapse in the same way. Numbering such as `"1."` still counts as an entry, and a zero-width space is not whitespace for `isWhitespace()`, so both are still refused. One visible side effect is that the invalid-word toast now shows the word in lowercase, because it formats the normalized entry. `lowercase()` does not depend on the device locale, which matters because Turkish rules would turn `"I"` into a dotless letter that is not in the English word list.

The comments that describe the splitting and the exact match need to follow the new behaviour. A test should pin down that tabs, non-breaking spaces, line breaks and capitals all produce the same 12 lowercase words. It should also confirm that 11 words, 24 words and a misspelled word are still rejected. `MnemonicImportFragment` only constructs the listener with itself and passes it to `setOnClickListener`, so that call is unaffected.

@@ -1,8 +1,9 @@
 /*
- * Checks a typed mnemonic before importing it. The agreement box must be checked, the text must
- * split into exactly 12 words, and each word must be in the web3j mnemonic word list. The first
- * failing check shows a toast and stops. When all checks pass, ImportMnemonicCoroutine runs in the
- * fragment's view lifecycle scope with the word list.
+ * Checks a typed or pasted mnemonic before importing it. The agreement box must be checked, the
+ * text must split at whitespace into exactly 12 words, and each word, once lowercased, must be in
+ * the web3j mnemonic word list. The first failing check shows a toast and stops. When all checks
+ * pass, ImportMnemonicCoroutine runs in the fragment's view lifecycle scope with the lowercased
+ * words.
  */
 package app.ui.account
 
@@ -25,12 +26,17 @@
         }
         // Null text becomes an empty string, which gives an empty list and fails the count check.
         val mnemonicString = fragment.etMnemonics.text?.toString() ?: ""
-        // Newlines are treated as separators like spaces; runs of separators give blank entries
-        // that are filtered out.
-        val mnemonicList = mnemonicString.replace('\n', ' ')
-            .let { string -> string.split(" ").filter { word -> word.isNotBlank() } }
-        // The trimmed words are not kept; the list is used as split.
-        mnemonicList.forEach { it.trim() }
+        // Any whitespace character separates words, because pasted text may contain tabs or
+        // non-breaking spaces as well as spaces and line breaks.
+        val spacedString = mnemonicString
+            .map { char -> if (char.isWhitespace()) ' ' else char }
+            .joinToString("")
+        // Runs of separators give empty entries that are filtered out. The words are lowercased
+        // because a keyboard may capitalize them, while the word list is all lowercase. Both the
+        // checks below and the import use these normalized words.
+        val mnemonicList = spacedString.split(' ')
+            .filter { word -> word.isNotEmpty() }
+            .map { word -> word.lowercase() }
 
         // Only the count is checked here, so both 11 and 24 words are rejected.
         if (mnemonicList.size != 12) {
@@ -41,8 +47,8 @@
             ).show()
             return
         } else {
-            // Putting the words in a set makes each lookup a hash check; matching is exact, so a
-            // word only passes if it is spelled exactly as in the list.
+            // Putting the words in a set makes each lookup a hash check; the normalized word is
+            // matched exactly, so apart from capitals it must be spelled as in the list.
             val wordList = MnemonicUtils.getWords().toSet()
             mnemonicList.forEach {
                 if (!wordList.contains(it)) {
